A flags value should survive being turned into an instance and back, whether it travels as a number or as a name. Today a nonzero value whose low 32 bits are all zero comes back as the NONE constant, silently losing its bits. Names such as "mask = 7", which our own lookup by value hands out, give null when looked up by name. Unrelated strings should still give null.

The lookup by value switches on `(int)_long`, although the parameter is a long. The cast keeps only the low 32 bits, so every value whose low half is zero lands in `case 0`. For 4294967296L the cast yields 0 and the caller receives `SYMAPI_RMT_GET_FLAGS_NONE`, which reports that no flag is set. A value like 4294967301L escapes only because its low half is 5: it reaches the default branch, which builds the instance from the full long. The input structure's `getFlags` passes its stored value through this method, so a wrong NONE there would probably be written back as 0 by a caller that reads the flags and sets them again.

The lookup by name has a matching gap. The default branch names its instances "mask = " followed by the number, yet `getEnum(String)` recognises only the NONE name and returns null for everything else. The string "mask = 7" therefore comes from this class and is refused by it. I treat both as one problem, because recovering a value from its name has to go through the lookup by value, and with the cast in place "mask = 4294967296" would parse correctly and still end up as NONE.

For the number I compare the whole long with 0 and drop the switch. Java does not allow a switch on a long, which is probably why the cast is there, and with a single known constant a plain `if` says the same thing. Splitting the value into halves and keeping the switch would only add noise. For the name I parse the digits after the prefix and hand the result to `getEnum(long)`, so there is one place that decides which instance a value gets. As a result "mask = 0" gives the shared NONE constant.

`Long.parseLong` is more lenient than the names we produce: it takes "+7" and "007". I want the lookup to stay an exact match, so I rebuild the name from the parsed number and accept it only when it equals the input. Text that is not a number, or is too large for a long, raises `NumberFormatException`; I catch it and let the method reach its existing null return. Negative values work, since "mask = -1" is exactly what the default branch produces for -1. A null argument still fails on the first `equals` call, as the comment on the method says, and that comment has to describe the newly accepted names.

A test should pin that `getEnum(4294967296L)` has that same `getLong()` and the name "mask = 4294967296", while `getEnum(0)` is still the NONE constant itself. By name, "mask = 7" should move from null to an instance holding 7, and "mask = 4294967296" should keep its full value. "mask = +7", "mask = x", "mask = " and "Mask = 7" should all stay null.

@@ -29,16 +29,13 @@
 
 	/**
 	 * Value 0 returns the shared NONE constant; any other value returns a fresh instance named
-	 * like "mask = 7".
+	 * like "mask = 7". All 64 bits count, so a value with only high bits set is not taken for 0.
 	 */
 	public SYMAPI_RMT_GET_FLAGS_T getEnum(long _long) {
 
-		switch ((int)_long) {
+		if (_long == 0) return SYMAPI_RMT_GET_FLAGS_NONE;
 
-		case 0: return SYMAPI_RMT_GET_FLAGS_NONE;
-
-		default: return new SYMAPI_RMT_GET_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available");
-		}
+		return new SYMAPI_RMT_GET_FLAGS_T(_long, "mask = " + _long, "string not available", "string not available");
 
 	}
 
@@ -50,12 +47,27 @@
 	public Vector getSetBits(SYMAPI_RMT_GET_FLAGS_T mask) { return null; }
 
 	/**
-	 * Exact, case-sensitive match on the constant's name; any other string returns null, and a
-	 * null argument throws NullPointerException from the equals call.
+	 * Exact, case-sensitive match on the constant's name or on a name like "mask = 7", which
+	 * gives the same result as getEnum(long) for that number. Any other string returns null, and
+	 * a null argument throws NullPointerException from the equals call.
 	 */
 	public SYMAPI_RMT_GET_FLAGS_T getEnum(String _string) {
 
 		if (_string.equals("SYMAPI_RMT_GET_FLAGS_NONE")) return SYMAPI_RMT_GET_FLAGS_NONE;
+
+		String prefix = "mask = ";
+
+		if (_string.startsWith(prefix)) {
+			try {
+				long value = Long.parseLong(_string.substring(prefix.length()));
+
+				// parseLong also takes forms such as "+7" or "007", which are never used as names.
+				if (_string.equals(prefix + value)) return getEnum(value);
+			}
+			catch (NumberFormatException e) {
+				// Not a number after the prefix, so not a known name.
+			}
+		}
 
 
 		return null;
